The lock service tests check that a foreign lock makes `update` wait and then fail, but nothing checks the other half of waiting. A lock that is released while this service waits should be taken on the next try. A lock that is free should be taken on the first try with no waiting. Without such cases, the wait loop could give up early, keep retrying after it has succeeded, or sleep needlessly, and no test would notice. The fast-moving test clock is also written inline in one test, so other wait tests cannot reuse it. Add these wait cases and make that clock reusable.

The first test covers waiting only from the failing side. It writes a locked lock item for "other-host (10.0.0.9)" straight through the executor. It sets a one-minute wait and a one-second recheck, and installs an anonymous `Clock` that moves 20 seconds further ahead on each reading. Then it expects `update` to throw LB-LCK-0001 after at least 2000 ms of real time. That shows the wait ends and reports the holder. It does not show that a lock which comes free during the wait is picked up, or that a free lock is taken at once.

Those are the two outcomes a user actually relies on when two hosts run migrations together. The second host should wait out the first and then proceed. A single host should not wait at all. A wait loop that always burns its full budget, or keeps trying after a success, would still pass every test in the class today, because the only wait test expects failure.

The clock is a hidden part of the awkwardness. It is an anonymous class declared inside the first test, with a `readings` counter and an `instant()` that returns `Instant.now().plusSeconds(20L * readings++)`. Any new wait test would have to copy those eighteen lines. So I lift the clock into a private static `steppingClock(long stepSeconds)` that returns the same kind of clock, with the step as a parameter. The first test then calls `service.setClock(steppingClock(20))`. Its readings are still now plus 0, 20, 40 and 60 seconds, so its behaviour and both of its comments stay true.

For the new cases I need to know when the service tries and to change the world between tries. The existing tests already override `replaceLock` in anonymous subclasses, but that method only runs once the lock has been read as free. A try that finds the lock held probably never reaches it. To count every try, including the failing ones, I override `acquireLock` instead. It is public, since the tests already call `service::acquireLock` and `other::acquireLock`. The override bumps a counter in a one-element array, which is the same trick the second test uses for `written`. When the counter reaches a chosen try, it has the holder release its lock, and then it calls `super.acquireLock()`.

The wait itself goes through `waitForLock()`. That is probably a retry loop that calls `acquireLock()` on `this` until it succeeds or the clock passes the deadline, and so lands in the override. If it turned out to bypass the public method, the counts would read zero. The assertions would then fail loudly rather than pass by accident, which is the failure mode I want.

Both new tests need the same setup: the counting subclass, the test database, a one-minute wait, a one-second recheck and a 20-second stepping clock. I put that in a private `countingService(int[] tries, int releaseOnTry, DynamoLockService holder)` rather than writing two anonymous classes. The release uses `assertDoesNotThrow(holder::releaseLock)`, in the same way the third test wraps `other::acquireLock`. A failed release then shows up as a test failure and not as a checked exception leaking out of the override.

The first new case covers a lock released during the wait. `other` acquires the lock, which the second test already shows returns true. The counting service is built with `releaseOnTry` set to 2. Try one finds the lock held and returns false, and the loop sleeps one second. Just before try two, `other` releases, so try two finds the lock free and takes it.

Under the stepping clock, try two falls at a reading of about now plus 40 seconds. That is well inside the one-minute budget, however the loop compares against its deadline. So I can assert exactly two tries. That also pins down that the loop stops after its first success. I further assert that `service.hasChangeLogLock()` is true and `other.hasChangeLogLock()` is false.

The second new case covers a free lock. Nobody holds it. The service is built with `releaseOnTry` set to 0, which never matches because the counter is 1 on the first try. The holder is a fresh `DynamoLockService` that never acquired anything. `waitForLock()` must return after one try and leave the service holding the lock. I count tries rather than time the call, because a wall-clock upper bound would make the test depend on the machine.

Here are the values each way. Today, with other-host (10.0.0.9) holding the lock for the whole minute, the first test's path gives an exception whose stack trace carries LB-LCK-0001, and that stays so. In the new released-during-wait case, the counter reads 1 after the failed try and 2 after the successful one, and `waitForLock()` returns normally. If the loop kept retrying after success, the count would be 3 or more and the test would fail. With a free lock the count is 1. A loop that always slept once before its first try would not change the count, but one that tried and then retried would.

I do not assert the number of tries in the fully failing case. The first test's comment speaks of three tries, but the exact count there depends on how the loop compares its readings with the deadline. That comparison is not something I want a new assertion to fix in place. The existing 2000 ms check already covers that path.

The file's opening comment says the anonymous subclasses override `replaceLock`, and it lists only the failing wait. I extend it to mention the new waits and the `acquireLock` override, so the comment stays accurate. No existing check is loosened. The first test keeps every assertion, and the other two tests are untouched. The `Clock`, `Instant`, `ZoneId` and `ZoneOffset` imports are still used, now by the helper, and `LockException` is already imported.

@@ -2,8 +2,10 @@
  * Tests DynamoLockService against a fresh AwsStandIn and database for each test. A lock held by
  * another owner makes update wait, retry and fail until the lock is released. acquireLock's
  * outcome follows the number of items replaceLock reports written. A lock that another service
- * takes between this one's read and write is not taken twice. Anonymous subclasses override
- * replaceLock to force a write count or to interleave the second service.
+ * takes between this one's read and write is not taken twice. A lock released while this service
+ * waits is taken on the next try, and a free lock on the first. Anonymous subclasses override
+ * replaceLock to force a write count or to interleave the second service, and acquireLock to count
+ * tries and release the other holder between them.
  */
 package com.ralvizo.ext.dynamodb.lockservice;
 
@@ -74,24 +76,7 @@
         service.setChangeLogLockRecheckTime(1);
         // The n-th reading is now plus 20·n seconds (0, 20, 40, 60 s ahead), so the one-minute
         // wait is used up by readings rather than by real time.
-        service.setClock(new Clock() {
-            private int readings;
-
-            @Override
-            public ZoneId getZone() {
-                return ZoneOffset.UTC;
-            }
-
-            @Override
-            public Clock withZone(ZoneId zone) {
-                return this;
-            }
-
-            @Override
-            public Instant instant() {
-                return Instant.now().plusSeconds(20L * readings++);
-            }
-        });
+        service.setClock(steppingClock(20));
         long start = System.currentTimeMillis();
         Exception e = assertThrows(Exception.class, () -> run(database, "update", "changelogFile", CHANGELOG));
         // The two one-second rechecks between three tries put at least 2000 ms of real time into
@@ -108,6 +93,33 @@
         run(database, "releaseLocks");
         run(database, "update", "changelogFile", CHANGELOG);
         assertEquals(List.of("1/alice/1", "1/bob/2"), ran(database));
+    }
+
+    @Test
+    void lockReleasedWhileWaitingIsTakenOnTheNextTry() throws Exception {
+        DynamoLockService other = new DynamoLockService();
+        other.setDatabase(database);
+        assertTrue(other.acquireLock());
+        int[] tries = {0};
+        // The first try finds the lock held; other releases it just before the second try.
+        DynamoLockService service = countingService(tries, 2, other);
+        service.waitForLock();
+        // The second try succeeds and the wait stops there.
+        assertEquals(2, tries[0]);
+        assertTrue(service.hasChangeLogLock());
+        assertFalse(other.hasChangeLogLock());
+    }
+
+    @Test
+    void freeLockIsTakenOnTheFirstTry() throws Exception {
+        DynamoLockService nobody = new DynamoLockService();
+        nobody.setDatabase(database);
+        int[] tries = {0};
+        // Try 0 never comes, so nobody releases anything.
+        DynamoLockService service = countingService(tries, 0, nobody);
+        service.waitForLock();
+        assertEquals(1, tries[0]);
+        assertTrue(service.hasChangeLogLock());
     }
 
     @Test
@@ -163,4 +175,51 @@
         assertFalse(service.acquireLock());
         assertTrue(other.hasChangeLogLock());
     }
+
+    /**
+     * A lock service on the test database that counts its tries in tries[0] and has holder release
+     * its lock just before the try numbered releaseOnTry. It waits one minute, rechecks every
+     * second and reads a clock that moves 20 s per reading.
+     */
+    private DynamoLockService countingService(int[] tries, int releaseOnTry, DynamoLockService holder) {
+        DynamoLockService service = new DynamoLockService() {
+            @Override
+            public boolean acquireLock() throws LockException {
+                if (++tries[0] == releaseOnTry) {
+                    assertDoesNotThrow(holder::releaseLock);
+                }
+                return super.acquireLock();
+            }
+        };
+        service.setDatabase(database);
+        service.setChangeLogLockWaitTime(1);
+        service.setChangeLogLockRecheckTime(1);
+        service.setClock(steppingClock(20));
+        return service;
+    }
+
+    /**
+     * A clock whose n-th reading is now plus stepSeconds·n seconds, so a wait measured in minutes
+     * is used up by readings rather than by real time.
+     */
+    private static Clock steppingClock(long stepSeconds) {
+        return new Clock() {
+            private int readings;
+
+            @Override
+            public ZoneId getZone() {
+                return ZoneOffset.UTC;
+            }
+
+            @Override
+            public Clock withZone(ZoneId zone) {
+                return this;
+            }
+
+            @Override
+            public Instant instant() {
+                return Instant.now().plusSeconds(stepSeconds * readings++);
+            }
+        };
+    }
 }
